On the Bluetooth remote screen, holding a direction or volume button does no more than a tap: one key goes out when the finger lifts. Moving through a long list or changing the volume by several steps means tapping again and again. Holding one of these six buttons should keep sending its key until release, while a short tap still sends exactly one.

The controls on this screen are wired for clicks only: a button such as ctrlNextPage is looked up and given this activity through setOnClickListener, and nothing handles a long press. The platform reports a click once, on release, so the length of the press is lost. The comment above onClick says most ids send one key name, so one press means one key. That suits stop or menu, but direction and volume are the controls where people expect holding to repeat.

I start the repeat from a long click and route each step through onClick with the same view. The key name for each button then stays in the one switch, and a repeated step cannot drift from a tapped one. A touch listener that times everything itself would have to redo the platform's long-press threshold and its handling of a finger sliding away. Returning true from onLongClick also stops the platform from adding a click on release. I limit this to up, down, left, right and the two volume buttons, because repeating play or stop would be harmful and repeating page keys would be easy to overshoot.

Suppose the long-press threshold is 500 ms and someone holds the down button for 1200 ms. Today that gives one call to onClick, at release. With a 200 ms interval it gives calls at about 500, 700, 900 and 1100 ms, and none at release. A 100 ms tap never reaches the threshold, so it gives one call both today and afterwards. A slow press of 600 ms also still gives one, only sent at the threshold instead of at release.

Stopping is the delicate part. Each step after the first checks isPressed before sending, so lifting the finger or sliding off the button ends the loop at the next step. That check alone leaves a gap: a pending step could fall inside a quick second tap, find the button pressed again and carry on repeating. So a new ACTION_DOWN removes any pending step, and onTouch returns false so that normal click and long-click handling still runs. Each button has its own repeater, so two buttons held together do not disturb each other. The first step is sent without the pressed check, so a long click triggered by an accessibility service still sends one key.

A test should pin down that a long click on the volume-up button calls for its key at once, that it repeats every 200 ms while pressed, and that it stops after release. It should also cover a quick tap right after a hold, which must send only one key, and a long click on stop, which must not repeat. Hardware keys go through onKeyDown, which an existing test calls directly, and that path does not involve the repeater. What still has to be checked is how the inherited sendKeyEvent behaves without a connection: if it shows a notice for each failed send, a hold would probably show several.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,42 @@
 	 */
 	private boolean isPlay;
 	
+	/** Milliseconds between two sends while a repeating button is held. */
+	private static final int REPEAT_INTERVAL = 200;
+	
+	/**
+	 * Repeats a button's click action from the long press until the button is released.
+	 */
+	private class KeyRepeater implements View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final View button;
+		
+		KeyRepeater(View button) {
+			this.button = button;
+		}
+		
+		public boolean onLongClick(View v) {
+			onClick(button);
+			button.postDelayed(this, REPEAT_INTERVAL);
+			// Consumed, so the release does not send the key once more.
+			return true;
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			// A quick new press must not pick up a step left over from the last hold.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				button.removeCallbacks(this);
+			return false;
+		}
+		
+		public void run() {
+			if(button.isPressed()) {
+				onClick(button);
+				button.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	}
+	
 	/**
 	 * Most ids send one key name. ctrlleftup instead opens BluetoothDevices and ctrlrightup opens
 	 * the text-input dialog. Ids without a case do nothing.
@@ -192,6 +229,16 @@
 		compenents.ctrlPrevPage.setOnClickListener(this);
 		compenents.ctrlNextPage = (Button) findViewById(R.id.nextPage);
 		compenents.ctrlNextPage.setOnClickListener(this);
+
+		// Only direction and volume repeat while held.
+		View[] repeating = { compenents.ctrlUp, compenents.ctrlDown,
+				compenents.ctrlLeft, compenents.ctrlRight,
+				compenents.ctrlAddVol, compenents.ctrlDelVol };
+		for(View button : repeating) {
+			KeyRepeater repeater = new KeyRepeater(button);
+			button.setOnLongClickListener(repeater);
+			button.setOnTouchListener(repeater);
+		}
 	}
 
 	/**
